When a new exception-handling configuration is broadcast to the loops and the reply is not accepted, the call gives up at once and returns null. A brief hiccup can therefore leave the loops with differing rules until somebody submits the configuration again by hand.

A rejected broadcast should be repeated after a one-second pause, up to three sends in total, and the first accepted reply returned. All sends together should respect the configured wait time. Each repeat should be logged. Final failure should still log today's message and return null, and exceptions should still end the call.

Today the broadcasting branch makes exactly one call to ClusterNotifyClient.send, passes the reply to ESBNotifyHelper.isSuccess, and either returns the reply or logs it and returns null. A rejected reply is final. The body is addressed to a list of loops, so a rejection probably means that at least one of them did not take the configuration while others may have. Exception handling then differs from loop to loop, and nothing in this branch tries to bring them back together.

The cheapest remedy is to send the same body again. Loops that already took it should simply receive the same rules once more, and a loop that was briefly busy gets another chance. This relies on applying one configuration twice being harmless, which is probably so for a body that carries rules, but it should be confirmed on the receiving side. Sending the old configuration back after a failure is the other option, but it would need the packed form used for answering requests to be acceptable as a broadcast body. I have no grounds to assume that, so I prefer the repeat.

I limit the repeats in two ways. There are at most three sends, with a pause of 1000 between them, and all of them share TIME. The first send still gets the whole of TIME, exactly as now. A repeat gets TIME minus what has elapsed and minus the pause, and when that is zero or less there is no repeat. Giving every send the full TIME would be simpler, but a caller who expects an answer within one configured wait could then wait about three times as long. I treat TIME as milliseconds; the fallback of 20000 suggests it, though the unit that send expects is worth a quick check.

Take TIME as 20000 and a first reply that is rejected after 500 ms, with a second one that would be accepted. The present lines log the first reply and return null after those 500 ms. With the new loop the time left is 20000 - 500 - 1000 = 18500, so after the pause the body goes out again with a limit of 18500 and the accepted reply is returned. If instead the first rejection only arrives after 19500 ms, the time left is -500, the loop stops, and the caller gets the same log message and the same null as now.

Only a rejected reply leads to a repeat. An exception from send leaves the loop and lands in the existing catch block of invoke, as it does today, because after a timeout or a broken connection there is no reply to judge and probably little time left. A null reply that isSuccess turns down also keeps its present course: building the string from it throws, and the same catch block takes it. I keep the string construction ahead of the decision so that this holds for every send.

The pause introduces an interruption that the branch did not have before. If Thread.sleep threw straight into the general catch, the interrupt flag would be lost and a shutdown could go unnoticed. So the pause sits in a small helper that restores the flag and reports false, and the loop then treats the distribution as failed, with the usual message and null.

The loop list is fetched again for each send. The method asks for the current loops, and a loop that dropped out between two attempts may be the very reason for the rejection, so reusing the first list would repeat the problem. The headers object is passed along unchanged each time. If send writes into it, the second call would see those entries, which still has to be checked in the client.

The final failure keeps its existing text, so anyone searching the log for it finds one such line per failed distribution. A rejected send that is followed by another gets its own line with the number of the send and the reply, written after the pause so that it appears only when a repeat really follows. The class comment says that the reply is returned only when isSuccess accepts it, which no longer tells the whole story, so it has to mention the repeats and the shared time.

A test should pin down the number of sends and the limits passed to them: one send with the full TIME when the first reply is accepted, two when the second is, three and then null when all are rejected quickly. It should also cover a TIME of 1000 or less, where no repeat may happen, an exception on the first send, which must not be repeated, and an interrupt during the pause, after which the result is null and the thread's flag is still set.

@@ -2,7 +2,8 @@
  * Handles exception-handling configuration in one of two ways, chosen by headers. With
  * MXSD_ADMIN_REQ set to true, it answers locally with the configs packed by ExceptionMaintainSvc.
  * Otherwise, unless the split check matches and null is returned at once, it broadcasts the body
- * to the current loops and returns the reply only when isSuccess accepts it. Every exception,
+ * to the current loops, sends it again when isSuccess rejects the reply, and returns the first
+ * accepted reply or null. All sends of one body share the configured time. Every exception,
  * including one from null headers, is logged and gives null.
  */
 package com.dc.esb.monitor.impls.server;
@@ -18,9 +19,14 @@
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionMaintainInvoker implements ICompInvoker {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ExceptionMaintainInvoker.class);
+	/** How often one body is sent at most before the distribution counts as failed. */
+	private static final int MAX_SENDS = 3;
+	/** Pause in milliseconds before a rejected body is sent again. */
+	private static final long RESEND_PAUSE = 1000;
 	/**
 	 * Read once at construction. A zero is replaced by 20000 on the first invoke and stays
 	 * replaced.
@@ -44,21 +50,49 @@
 					return null;
 				}
 
-				byte[] resp = ClusterNotifyClient.instance().send(ESBNodeHelper.getCurrentLoopNameList(), body, headers,
-						this.TIME);
-				boolean success = ESBNotifyHelper.isSuccess(resp);
-				if (!success) {
-					log.error("下发异常处理配置失败：" + new String(resp, "utf-8"));
-					return null;
-				} else {
-					return resp;
-				}
+				return this.distribute(body, headers);
 			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error(e, e);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Sends the body until a reply is accepted, at most MAX_SENDS times. The first send gets the
+	 * whole TIME, a repeat only what is left of it. Returns null when no reply was accepted.
+	 */
+	private byte[] distribute(byte[] body, Properties headers) throws Exception {
+		long start = System.nanoTime();
+		long left = this.TIME;
+		for (int sent = 1;; sent++) {
+			// The loops are looked up for every send, since one may have dropped out meanwhile.
+			byte[] resp = ClusterNotifyClient.instance().send(ESBNodeHelper.getCurrentLoopNameList(), body, headers,
+					left);
+			if (ESBNotifyHelper.isSuccess(resp)) {
+				return resp;
+			}
+
+			String reply = new String(resp, "utf-8");
+			left = this.TIME - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) - RESEND_PAUSE;
+			if (sent >= MAX_SENDS || left <= 0 || !this.pauseBeforeResend()) {
+				log.error("下发异常处理配置失败：" + reply);
+				return null;
+			}
+			log.error("第" + sent + "次下发异常处理配置未成功，重新下发：" + reply);
+		}
+	}
+
+	/** Returns false when the thread was interrupted; the interrupt flag is then set again. */
+	private boolean pauseBeforeResend() {
+		try {
+			Thread.sleep(RESEND_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
